Rotating the phone partway through the Tolkien story throws away everything typed so far. The activity is rebuilt from scratch, so the count goes back to 6, the prompt returns to "Fruit", and every stored word is lost. The player has to start over without being told why. The same happens if the system recreates the screen for any other configuration change. The words already entered, the remaining count, the progress bar and the current prompt should all survive recreation, so the story continues where the player left off.

All of the story's progress lives in plain instance fields. `round` counts the taps, `words` holds what was typed, `prgValue` is the bar position, and the prompt exists only as the text of `textViewWord`. `onCreate` sets all of them to fresh values every time it runs: `round = 0`, the prompt `whatWords[17]`, progress 0 and a remaining count of `totalRounds-round`. Nothing in the class writes these values anywhere before the activity goes away. A configuration change destroys the activity and calls `onCreate` again, so everything goes back to the start.

The cause is that the class never overrides `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState`. It only passes it to `super`. The fix belongs in this class, because the state is private to its click handler. The activity is opened from OneCharacter with a plain intent that carries no story state. Recreation has to be handled here.

Take a concrete case. The player confirms three words. The taps at rounds 0, 1 and 2 set the prompt to "Plural noun", then "Noun", then "Noun". `round` ends at 3, the remaining label reads "3", and `prgValue` is 48. After a rotation under the present code, `round` is 0, `words[0]` to `words[2]` are null, the label reads "6" and the prompt reads "Fruit". The player has to type all seven words again. The ProgressBar probably keeps its own position through the view hierarchy's saved state. If so, the bar can even show 48 while the count says 6.

With the change, `onSaveInstanceState` writes four things under named keys: `round`, the whole `words` array, `prgValue`, and the current text of `textViewWord`. In `onCreate`, after the default first-screen setup, a block runs only when `savedInstanceState` is not null. It reads those values back, sets the bar to `prgValue`, puts the saved prompt back, and recomputes the remaining label with the same `totalRounds - round >= 0` check the click handler uses. In the example, the recreated screen shows "Noun" and "3" with the bar at 48. The next tap stores into `words[3]`, raises the bar to 64 and sets the prompt to "Plural noun", exactly as it would without the rotation. The seventh tap still builds the same text from `words[0]` to `words[6]`.

I save the prompt string itself rather than rebuilding it from `round`. The prompt is chosen inside the long if/else chain in `onClick`, keyed on the round just finished. Repeating that mapping in `onCreate` would give two places to keep in sync, and the order of those branches already matters. Saving what is on screen is simpler and stays correct if the chain is rearranged later. I also do not touch the click handler. The only new thing it sees is a `round`, `words` and `prgValue` that may start from restored values instead of zero. Its arithmetic already handles any starting round, because it adds `oriPrgValue` to whatever `prgValue` holds.

I considered two other options. One is telling the platform not to recreate the activity on rotation. That is a manifest setting outside this class. It would also not cover the system killing a backgrounded process, which the saved-instance Bundle does cover. The other is a ViewModel or another holder object. That needs a library the file does not use, which is too much for four values. A Bundle with an int, a String array, another int and a String is the smallest fit.

Now the edge cases. The saved array is restored with `System.arraycopy`, bounded by `Math.min` of the two lengths. A Bundle with a shorter or longer array therefore cannot throw, and unfilled slots stay null as they are today. Each read has a default or a null check. A Bundle without these keys, for example one saved before this code existed, leaves the fresh-start values in place instead of failing. A saved `round` of 7 never occurs, because the seventh tap starts DisplayText and finishes the activity in the same handler call. The `>= 0` guard keeps the label sane anyway.

The text still sitting in `editTextWord` is left to the framework. An EditText with an id probably keeps its own text across recreation. The keyboard layout listener and the sample labels hold no story state, so they need nothing. The restore block runs after `textViewRemaining` and `textViewWord` are looked up and after the defaults are applied. It overrides them only when there is saved state, so a fresh launch behaves exactly as now. The file's header comment gains a sentence saying progress survives recreation, so the description of the class stays accurate.

The keys are named constants in the class, so the save and restore sides cannot drift apart through a typo. Nothing about the `TEXT_KEY` extra sent to DisplayText changes. The activity's name stays the same, and so does everything the story-list test enumerates.

A test should recreate the activity after a few confirms and check three things: `round` is unchanged, the earlier entries of `words` are still there, and the remaining label and prompt match what was shown before the recreation. A second case should confirm that a fresh launch still starts at "Fruit" with "6" remaining.

@@ -4,7 +4,9 @@
  * from whatWords according to the round just finished. When round passes totalRounds, after the
  * seventh tap, words[0] to words[6] are spliced into a fixed text, sent to DisplayText as the
  * "TEXT_KEY" extra, and the activity finishes. A layout listener collapses two sample labels while
- * the soft keyboard is open, and showInfo explains the category on screen.
+ * the soft keyboard is open, and showInfo explains the category on screen. The words typed so far,
+ * the round, the progress and the current prompt are kept when the activity is recreated, for
+ * example after rotation, so the story carries on instead of starting over.
  */
 package com.pelvotro.madlibs;
 
@@ -49,6 +51,12 @@
     TextView textViewWord;
     AdView mAdView;
 
+    // Keys for the in-progress story kept across a configuration change such as rotation.
+    static final String STATE_ROUND = "STATE_ROUND";
+    static final String STATE_WORDS = "STATE_WORDS";
+    static final String STATE_PROGRESS = "STATE_PROGRESS";
+    static final String STATE_PROMPT = "STATE_PROMPT";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_character_vacation);
@@ -113,6 +121,24 @@
         roundDisplay = Integer.toString(totalRounds-round);
         textViewRemaining.setText(roundDisplay);
 
+        // Bring back the words typed so far when the activity is recreated, for example after
+        // rotation, instead of starting the story over from the first prompt.
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(STATE_ROUND, 0);
+            String[] savedWords = savedInstanceState.getStringArray(STATE_WORDS);
+            if (savedWords != null) {
+                System.arraycopy(savedWords, 0, words, 0, Math.min(savedWords.length, words.length));
+            }
+            prgValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            prg.setProgress(prgValue);
+            String savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+            if (savedPrompt != null) {
+                textViewWord.setText(savedPrompt);
+            }
+            if (totalRounds - round >= 0) roundDisplay = Integer.toString(totalRounds-round);
+            textViewRemaining.setText(roundDisplay);
+        }
+
 
 
 
@@ -222,6 +248,20 @@
 
 
     /**
+     * Keeps the words typed so far, the current round, the bar position and the prompt being
+     * asked, so a recreated activity continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putInt(STATE_PROGRESS, prgValue);
+        outState.putString(STATE_PROMPT, textViewWord.getText().toString());
+    }
+
+
+    /**
      * Reads the category shown in textViewWord and pops a long Snackbar anchored on view. The verb
      * variants share the Verb text, and unmatched categories, here Fruit and A weird word, get the
      * default message naming them.
